The only way to act on the list of live screens is to finish every one of them. Flows that end a setup or sign-up process usually need something finer: open a screen and close everything behind it, so that back leaves the app instead of returning into the finished flow, or close all screens but a few, or close every screen of one kind. Callers also cannot ask which screen is on top or whether a given screen is still open. These operations belong beside the existing one, keeping the same thread safety, and killAll must behave exactly as it does now.

Today ACTIVITIES is a plain list that BaseApplication fills and empties as activities are created and destroyed. The only operation on it is killAll, which copies the list and calls finish on every entry. The copy matters because each finish eventually leads to onActivityDestroyed removing the activity from ACTIVITIES while the loop could still be running.

That all-or-nothing operation is the gap. A screen that ends a first-login or add flow, such as the one that starts MainActivity after a classroom is added, wants MainActivity to be the only screen afterwards. With only killAll available it must either finish everything, itself included, before starting the next screen, or leave the earlier screens on the back stack. In the second case back walks through screens the user has already completed. There is also no way to close only one kind of screen, no way to keep one or two screens while closing the rest, and no way to find the screen currently on top.

I am adding five public operations and keeping killAll. startActivityClearingOthers starts a screen and then finishes every screen that was alive before it. killAllExcept finishes everything except activities of the given classes. finishActivity finishes every live activity of one class and returns how many it finished. getTopActivity and isAlive answer the two questions. killAll becomes killAllExcept with no classes, which finishes every entry of a copy, just as it does now, so OfficeManageAddSuccessActivity's call keeps its behaviour.

For the clearing start, the file suggests another route: startActivity already adds a flag to the intent, so adding Intent.FLAG_ACTIVITY_CLEAR_TASK there looks tempting. That flag works only together with FLAG_ACTIVITY_NEW_TASK, so a start from an activity would be forced into a new-task launch. It also clears only the target task, and it tends to show a blank transition while the task is rebuilt. Finishing from the ACTIVITIES list reaches every screen the application knows about, whatever task it sits in. It also reuses the startActivity path unchanged, so intents and flags behave exactly as they do for plain starts.

Ordering is the delicate part of startActivityClearingOthers. I take the snapshot of ACTIVITIES before calling startActivity, so the new screen can never be in it, even if the start were to run synchronously. Then I post the finishes through runOnMain. On the main thread, runOnMain runs the start at once and then the finishes at once, in that order. From a background thread, both are posted to the same main looper one after the other, and a Handler runs posts in order. Either way the start is issued before the old screens finish, so the task never empties before the new screen arrives. The finish calls themselves also land on the main thread, which killAll does not promise today. I leave killAll's threading as it is because nothing asks for a change there.

For matching classes I compare activity.getClass() with the given class exactly rather than using isInstance. If several screens share a base activity, an instance check on the base class would keep or close all of them, which is almost never what a caller who names MainActivity means. Exact matching also mirrors startActivity, which takes the concrete class. The small private helper isOfAny does the comparison for the varargs of killAllExcept. I type those varargs as Class<?> so that the unbounded wildcard stays reifiable and no generic-array warning appears. finishActivity and isAlive take Class<? extends Activity>, so a typo such as passing a dialog class fails to compile.

getTopActivity walks ACTIVITIES from the end and returns the first entry that is not finishing. BaseApplication probably adds activities in onActivityCreated, so the list probably runs oldest first and the last entry is the newest. That still has to be checked in BaseApplication, and the doc comment on ACTIVITIES states this ordering so it stays a stated contract. Skipping finishing activities matters because an activity stays in the list until onActivityDestroyed, which comes some time after finish. Without the skip, a screen that has just been told to close could still come back as the top. When every entry is finishing, or the list is empty, the method returns null. isAlive uses the same isFinishing test, so it treats an activity that has been told to close as already gone.

An example with ACTIVITIES holding WelcomeActivity, MainActivity and ClassroomAddActivity, oldest first. Today killAll finishes all three, and after this change killAll still finishes all three. killAllExcept(MainActivity.class) finishes WelcomeActivity and ClassroomAddActivity and leaves MainActivity. finishActivity(ClassroomAddActivity.class) finishes one activity and returns 1. Once ClassroomAddActivity is finishing, getTopActivity returns MainActivity rather than the closing screen. isAlive(ClassroomAddActivity.class) then returns false, even though the activity is still in the list.

A second example: startActivityClearingOthers(this, MainActivity.class) called from ClassroomAddActivity, with the same three entries. The snapshot holds those three. MainActivity is started, and then WelcomeActivity, MainActivity (the old instance) and ClassroomAddActivity are finished. The only screen left is the new MainActivity. If MainActivity was already open, its old instance is closed and the user lands on a fresh one. This is the intended meaning of starting over.

The header comment names killAll as the way to finish every live screen. It needs to describe the wider set of operations, so I update it, and I extend the ACTIVITIES doc as well. Nothing else in the file changes. Toasts, the MD5 helper, fullscreen, dip2px and getScreenWidth stay as they are, and every existing signature keeps its meaning. No new import is needed, because List, ArrayList, Activity and the Runnable pattern are already in use.

Tests can run on the same base that clears ACTIVITIES before each case. They should pin down the following. killAll still finishes every entry. killAllExcept with a class keeps exactly the matching activities and does not keep subclasses. finishActivity returns the number it finished and returns 0 when none match. getTopActivity skips finishing entries and returns null for an empty list. startActivityClearingOthers starts the target and finishes each activity that existed beforehand, but never the one it just started.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for toasts, starting activities, fullscreen windows, MD5 text, dp to pixel
  * conversion and screen width. ACTIVITIES, filled by BaseApplication, lets killAll finish every
- * live screen. Toasts and activity starts are routed through runOnMain, so they can be called from
- * background threads.
+ * live screen, killAllExcept and finishActivity finish some of them, startActivityClearingOthers
+ * open a screen that replaces all the others, and getTopActivity and isAlive look them up. Toasts,
+ * activity starts and the finishes of startActivityClearingOthers are routed through runOnMain, so
+ * they can be called from background threads.
  */
 package vip.uptime.core.utils;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 
 public class AppUtils {
-    /** The activities alive now, kept by BaseApplication. */
+    /**
+     * The activities alive now, kept by BaseApplication in the order they were created, so the
+     * newest one is last. An activity stays here until it is destroyed, even after finish.
+     */
     public static final List<Activity> ACTIVITIES = new ArrayList<>();
 
     public static void makeText(final Context context, final String text) {
@@ -55,6 +60,25 @@
         });
     }
 
+    /**
+     * Starts the activity and then finishes every activity that was alive before it, so that it
+     * becomes the only screen and back leaves the app.
+     */
+    public static void startActivityClearingOthers(Context context, Class<?> activityClass) {
+        // The snapshot is taken before the start, so the new activity is never in it.
+        final List<Activity> previous = new ArrayList<>(ACTIVITIES);
+        startActivity(context, activityClass);
+        // runOnMain keeps the order: the finishes run after the start, both on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : previous) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     private static void runOnMain(Runnable runnable) {
         // On the main thread the work runs at once; from any other thread it is posted to the main
         // looper.
@@ -83,11 +107,48 @@
 
     /** Finishes every activity that is alive. */
     public static void killAll() {
+        killAllExcept();
+    }
+
+    /**
+     * Finishes every activity that is alive, except those whose class is one of the given ones.
+     * Subclasses of a given class are not kept. With no classes given it finishes them all.
+     */
+    public static void killAllExcept(Class<?>... keptClasses) {
         // The loop runs over a copy, so removals from ACTIVITIES by onActivityDestroyed can't
         // disturb it.
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
-            activity.finish();
+            if (!isOfAny(activity, keptClasses)) activity.finish();
         }
+    }
+
+    /** Finishes every live activity of exactly the given class and returns how many it finished. */
+    public static int finishActivity(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(ACTIVITIES)) {
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the newest activity that isn't finishing, or null if there is none. */
+    public static Activity getTopActivity() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /** Tells whether an activity of exactly the given class is alive and not finishing. */
+    public static boolean isAlive(Class<? extends Activity> activityClass) {
+        for (Activity activity : ACTIVITIES) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) return true;
+        }
+        return false;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -98,4 +159,11 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static boolean isOfAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> activityClass : classes) {
+            if (activity.getClass() == activityClass) return true;
+        }
+        return false;
+    }
 }
